The black list screen gets confused when a refresh and a load-more overlap, or when a refresh fails. Answers are read against whatever `page` holds when they arrive, not the page they were asked for. A late load-more answer arriving after a pull-to-refresh is taken for page 1 and replaces the list. A failed refresh leaves `page` at 1 while several pages are still shown, so the next load-more repeats pages already on screen. A short refreshed first page can also leave load-more switched on. Each answer should apply only to the request it belongs to, and only the newest request should count. After any failure, paging should resume from what is actually displayed.

Today `loadBlackList` copies `this.page` into a local and sends it with the fetch. The callback ignores that copy. Both `onSuccessful` and `onFailure` read `blackListActivity.page` when the answer arrives. Other parts of the program move that field before calling `loadBlackList`. The load-more listener does `page++` and then loads, and pull-to-refresh probably resets it to 1 the same way. So whenever a second request starts before the first one answers, the first answer is judged against the second request's page.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls, and load-more asks for page 3, so `page` is 3. Before that answer comes back, the user pulls to refresh and `page` becomes 1. Now page 3's answer arrives. `blackListActivity.page == 1` holds, so the code clears `blackUsers`, shows page 3's users as the whole list, and calls `notifyDataSetChanged`. If that load-more had failed instead, `onFailure` would see `isLoading()`, do `page--`, and leave `page` at 0 while the refresh is still running. Either way, the refresh answer lands on top of a wrong state.

The second problem needs no overlap at all. The comment in `onFailure` says it directly: a failed refresh leaves `page` unchanged. Suppose three pages are shown and a refresh fails. `page` stays 1, and the three pages stay on screen because the state view only switches to error while it is `LOADING`. The next load-more does `page++` to 2 and appends page 2 a second time. Every later page is then one step behind what is displayed.

The third problem is in the page-1 branch. Its comment says fewer than 20 users "leave it as it was". If load-more was on from an earlier full first page and a refresh returns, say, 5 users, load-more stays on. Scrolling then asks for page 2 of a list the server has just said is complete.

I want one idea behind all three fixes. An answer belongs to the request that produced it, and only the newest request may change the screen. So each call to `loadBlackList` takes a number from a counter, `latestRequest`. The callback captures both that number and the requested page. The first thing either callback method does is compare its number with the counter. If a newer request has started since, it returns and touches nothing: no spinner, no footer, no `page`, no state view. The newer request's own answer decides all of those.

I considered reading the page from the response or comparing only pages. Two refreshes in a row both ask for page 1, so the page alone cannot tell which answer is current. The counter can. In `onFailure` I still call `super.onFailure(throwable)` before the check, because the base callback probably reports the error. I don't want to change how failures are reported, only what they do to this screen.

Inside the callbacks, every `blackListActivity.page == 1` test becomes `requestedPage == 1`. That covers the page-1 branch in `onSuccessful` and the full-redraw versus range-insert choice after `addAll`. The fetch is launched with `requestedPage` too. I am renaming the local away from `page` on purpose. Inside an anonymous subclass of `LiveRequestCallback`, an inherited member with the same name would shadow a captured local. A distinct name avoids that risk.

For rolling back I need to know what is really on screen, so I add `loadedPage`. It starts at 0 and is set to `requestedPage` in `onSuccessful` once the answer is accepted. In `onFailure`, after the staleness check, `page` becomes `Math.max(loadedPage, 1)`. For an ordinary load-more failure after pages 1 and 2, `requestedPage` is 3 and `page` returns to 2, exactly what `page--` did before. For a refresh that fails over three shown pages, `page` goes from 1 back to 3, so the next load-more asks for page 4 instead of repeating page 2. For a failed first load nothing has been shown, and `page` stays 1 while the existing `Status.LOADING` check shows the error view. The `isLoading()` check now only calls `loadMoreFail()`.

A refresh also has to stop load-more from interfering while it runs. When `loadBlackList` starts a page-1 request, it switches load-more off. That prevents a load-more from firing against a list about to be replaced, and from overtaking the refresh and making its answer stale. If a load-more is still showing its loading footer at that moment, I call `loadMoreComplete()` first, while load-more is still on. As I understand the adapter library, completing the footer after load-more is off probably does nothing, and the loading status would survive to reappear later as a spinner with no request behind it. Closing it first avoids that.

Switching load-more off at the start of a refresh means a failed refresh must put it back, since the old list stays on screen. I record `isEnableLoadMore()` in `loadMoreEnabledBeforeRefresh`, but only when no refresh is already pending, tracked by `refreshPending`. If the user starts a second refresh before the first answers, the second would otherwise record the "off" state set by the first. A failure would then leave load-more off under a full list. `refreshPending` is cleared when an accepted page-1 answer arrives, whether it succeeds or fails. On failure, load-more is restored from the recorded value before the footer check runs.

On success the page-1 rule becomes simple. A page of at least 20 users turns load-more on. A shorter page, including an empty one, leaves it off, where the refresh put it. That fixes the stale "leave it as it was" case. For a refresh returning 5 users after a full list, load-more was on before and is now off, and the content view shows the 5 users. I give the size a name, `PAGE_SIZE`, used in both page-1 and later-page tests. The later-page test keeps `loadMoreEnd(false)` for fewer than `PAGE_SIZE` users. The class comment, the field comments and the comments in the callbacks are updated to match: staleness handling, the rollback of `page`, and load-more being off during a refresh.

Callers keep working unchanged. `page` stays a public int that callers move before calling `loadBlackList`, and `loadBlackList`, `adapter` and `blackUsers` keep their names and types. The code that removes a user probably still reads `blackUsers` and calls `removeAt` on the adapter, which this work does not touch. The new fields are private, and `DEFAULT_INDEX` stays.

A test with a fake `FetchBlackListAction` that holds callbacks until released should pin this down. Start page 2 with 20 users shown, then start a refresh. Release page 2's success: the list must be unchanged. Release the refresh with 20 users: the list is replaced and load-more is on. Do the same with page 2 failing after the refresh started: `page` must not change and no failed footer appears. Let a refresh fail over three loaded pages: `page` is 3 and the next load-more requests 4. Let a refresh return 5 users after a full list: load-more is off. Let the first load fail: the error view shows and `page` is 1.

@@ -2,10 +2,13 @@
  * Shows a paged black list of users in a RecyclerView with pull-to-refresh, load-more and a state
  * layout for loading, empty, content and error views. initData shows the loading view and calls
  * loadBlackList, which passes the current page and a callback to a FetchBlackListAction launched
- * on the lazily resolved CommonViewModel. The callback's onSuccessful and onFailure stop whichever
+ * on the lazily resolved CommonViewModel. Every request is numbered, and a callback whose request
+ * has been overtaken by a newer one is ignored, so a late load-more answer is never taken for a
+ * refresh and never moves page after a refresh began. A refresh closes any load-more in flight and
+ * keeps load-more off until it answers. The callback's onSuccessful and onFailure stop whichever
  * refresh or load-more indicator is running, choose the state view, and either replace (page 1) or
- * append to blackUsers, the list the adapter displays. A page of fewer than 20 users is treated as
- * the last one.
+ * append to blackUsers, the list the adapter displays; on failure page returns to the last page
+ * actually shown. A page of fewer than PAGE_SIZE users is treated as the last one.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -67,11 +70,22 @@
     public final ArrayList<BlackUser> blackUsers;
     public final BlackUserAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /** Users per page; a shorter page means the server has no more to give. */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page sent with each fetch; the value 1 marks a first load or refresh, which
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. Callers move it and then call loadBlackList;
+     * after a failed request it is set back to the last page actually shown.
      */
     public int page;
+    /** Last page whose users are in blackUsers, or 0 while nothing has loaded yet. */
+    private int loadedPage;
+    /** Number of the newest request; answers to any older request are dropped. */
+    private int latestRequest;
+    /** True from the start of a page-1 request until an answer to it is accepted. */
+    private boolean refreshPending;
+    /** Whether load-more was on when the pending refresh began, restored if the refresh fails. */
+    private boolean loadMoreEnabledBeforeRefresh;
 
 
     public BlackListActivity() {
@@ -171,24 +185,52 @@
 
     public final void loadBlackList() {
         CommonViewModel commonViewModel = (CommonViewModel) this.viewModel.getValue();
-        // Captures page now, so the request uses the value current at call time.
-        int page = this.page;
+        // Captures page now, so the request and its answer use the value current at call time
+        // even if page moves before the answer arrives.
+        final int requestedPage = this.page;
+        // Numbers this request; any request still in flight is overtaken from here on.
+        final int requestNumber = ++this.latestRequest;
+        if (requestedPage == 1) {
+            // Remembers the load-more setting of the list on screen only once, so overlapping
+            // refreshes still restore what was there before the first of them.
+            if (!this.refreshPending) {
+                this.loadMoreEnabledBeforeRefresh = this.adapter.getLoadMoreModule().isEnableLoadMore();
+                this.refreshPending = true;
+            }
+            // A load-more overtaken by this refresh is closed while its footer still exists, and
+            // load-more stays off so no further page is asked for a list about to be replaced.
+            if (this.adapter.getLoadMoreModule().isLoading()) {
+                this.adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     LiveRequestCallback callback = new LiveRequestCallback(this) {
             @Override
             public void onFailure(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 super.onFailure(throwable);
                 BlackListActivity blackListActivity = BlackListActivity.this;
+                // An answer to an overtaken request changes nothing; the newer request decides
+                // the indicators, page and state view.
+                if (requestNumber != blackListActivity.latestRequest) {
+                    return;
+                }
                 // Ends a pull-to-refresh spinner, if one is running, on either outcome.
                 if (((BlackListBinding) blackListActivity.getMBinding()).swipeRefreshLayout.isRefreshing()) {
                     ((BlackListBinding) blackListActivity.getMBinding()).swipeRefreshLayout.setRefreshing(false);
                 }
 
                 BaseQuickAdapter mAdapter = blackListActivity.adapter;
-                // A failed load-more steps page back by one and marks the load-more as failed; a
-                // failed refresh leaves page unchanged.
+                // Any failure puts page back on the last page actually shown (1 while nothing has
+                // loaded), so the next load-more asks for the page after it and never repeats one.
+                blackListActivity.page = Math.max(blackListActivity.loadedPage, 1);
+                if (requestedPage == 1) {
+                    // A failed refresh keeps the old list, so load-more goes back to how it was.
+                    blackListActivity.refreshPending = false;
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(blackListActivity.loadMoreEnabledBeforeRefresh);
+                }
+                // A failed load-more marks its footer as failed.
                 if (mAdapter.getLoadMoreModule().isLoading()) {
-                    blackListActivity.page--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
@@ -212,6 +254,11 @@
                 }
 
                 BlackListActivity blackListActivity = BlackListActivity.this;
+                // An answer to an overtaken request is dropped: a late page must neither replace a
+                // refreshed list nor be appended to it.
+                if (requestNumber != blackListActivity.latestRequest) {
+                    return;
+                }
                 if (((BlackListBinding) blackListActivity.getMBinding()).swipeRefreshLayout.isRefreshing()) {
                     ((BlackListBinding) blackListActivity.getMBinding()).swipeRefreshLayout.setRefreshing(false);
                 }
@@ -220,15 +267,20 @@
                 if (loadMoreModule.getLoadMoreModule().isLoading()) {
                     loadMoreModule.getLoadMoreModule().loadMoreComplete();
                 }
-
-                // Page 1: 20 or more users enable load-more, fewer leave it as it was; any users
-                // show the content view, none show the empty view. The old list is then cleared,
-                // and with nothing to add the adapter is redrawn here because the append step
-                // below is skipped.
-                if (blackListActivity.page == 1) {
+                // From here blackUsers holds this page, so a later failure falls back to it.
+                blackListActivity.loadedPage = requestedPage;
+                if (requestedPage == 1) {
+                    blackListActivity.refreshPending = false;
+                }
+
+                // Page 1: a full page of PAGE_SIZE users turns load-more back on, a shorter one
+                // leaves it off, as the refresh switched it off when it began; any users show the
+                // content view, none show the empty view. The old list is then cleared, and with
+                // nothing to add the adapter is redrawn here because the append step below is
+                // skipped.
+                if (requestedPage == 1) {
                     if (!list.isEmpty()) {
-                        if (list.size() < 20) {
-                        } else {
+                        if (list.size() >= PAGE_SIZE) {
                             loadMoreModule.getLoadMoreModule().setEnableLoadMore(true);
                         }
 
@@ -246,7 +298,7 @@
                     if (list.isEmpty()) {
                         loadMoreModule.notifyDataSetChanged();
                     }
-                } else if (list.size() < 20) {
+                } else if (list.size() < PAGE_SIZE) {
                     loadMoreModule.getLoadMoreModule().loadMoreEnd(false);
                 }
 
@@ -255,7 +307,7 @@
                     ArrayList mDataS2 = blackListActivity.blackUsers;
                     mDataS2.addAll(collection);
                     // A first page is redrawn in full because the list was just cleared.
-                    if (blackListActivity.page == 1) {
+                    if (requestedPage == 1) {
                         loadMoreModule.notifyDataSetChanged();
                     } else {
                         // 이전에서 입력된 노드의 갯수를 index로 제시한다.
@@ -275,7 +327,7 @@
             }
         };
         // The action carries the view model, the captured page and the callback; results come back
-        // through that callback.
-        ViewModelLauncher.launch(commonViewModel, new FetchBlackListAction(commonViewModel, page, callback));
+        // through that callback, which ignores them once a newer request has started.
+        ViewModelLauncher.launch(commonViewModel, new FetchBlackListAction(commonViewModel, requestedPage, callback));
     }
 }
